The message center can only be opened as a plain list. A caller that already knows which conversation matters, such as a tap on a message notification or a "contact seller" link, cannot ask it to open that chat directly. The user has to find the row themselves. The screen should accept an optional peer appkey at launch and open that conversation once the list has loaded. It should apply the same token check and re-login offer as a row tap, and open nothing if the peer is not in the list. Existing launches without a peer must behave exactly as today.

Today the activity has a single way into a chat. `onItemClick` handles `R.id.root_rl`, calls `loadImInfo()`, and reads the token from `prefs`. If either is unusable it shows the `ConfirmTipPopup` re-login offer. Otherwise it calls `IMActivity.start` with `contacts.get(position)`. Nothing about how the activity is started can select a conversation. `onCreate` only builds the `ConversationManager`, registers with EventBus, sets up views and calls `loadContacts()`.

The class already declares a `private String peerId` field, but nothing here reads or writes it. That looks like the slot intended for exactly this feature. The gap is that the list has no entry point for "open this peer". A notification or another screen therefore has to drop the user onto the list and leave them to search.

The behaviour I want is this. A launching intent may carry a peer appkey. Once the conversation list has arrived through `showContacts`, the activity looks for the contact whose `getAppkey()` equals it and opens that chat. It goes through exactly the same path a tap uses. Launches without the extra must be untouched. `BaseFragment` starts the screen with a bare `startActivityOf(getContext(), MessageCenterActivity.class)`, and the test opens it with `open(MessageCenterActivity.class, null)`. For both, `getStringExtra` yields null and the new lookup returns immediately.

To share the path with taps, I pull the body of the `root_rl` case into a private `openChat(int position)`. The click case shrinks to a call plus `break`. I deliberately keep the parameter as a position rather than a `ContactInfo`. That way `contacts.get(position)` is still evaluated only in the branch where the chat actually opens, as it is now. The popup branch therefore never touches the list, and its behaviour and order of calls stay as they are. The pending lookup finds an index and hands it to the same method. This also means a launch with a peer still gets the re-login popup when the token is empty or `imInfo` has no id, instead of bypassing that check.

Timing is the main design question. The list is filled asynchronously by the manager, and the comment on `loadContacts` says `showContacts` is always called, even with null. So `showContacts` is the natural hook. After `hideLoading()` it marks the list as loaded and tries the pending peer. I considered also checking the peer inside `onContactUpdated`, so a conversation that shows up later via EventBus would still open. I reject that: a chat popping open minutes after launch, in the middle of whatever the user is doing, is worse than not opening it. So the pending peer is consumed on its first lookup, whether it matches or not.

I also considered holding the peer until the user leaves the screen. That has the same problem. Clearing it unconditionally is simpler and predictable.

The null case of `showContacts` keeps the current list. The lookup then runs against that list, which before a first load is still empty, and simply finds nothing. Empty strings are treated like null, mirroring the `"".equals(token)` style already used for the token.

Two lifecycle edge cases need care. The first is recreation. After a configuration change `getIntent()` still carries the extra, so reading it unconditionally in `onCreate` would reopen the chat every time the device rotates. I only read it when `savedInstanceState` is null.

The second is a launch mode that reuses the existing instance, which I still have to check in the manifest. In that case the new request arrives in `onNewIntent`. There I call `setIntent`, read the extra, and open the peer immediately if a list has already been shown. If the first load has not finished yet, I leave the peer for `showContacts` to pick up. The boolean field that tracks this is set on the first `showContacts` call and never reset. Later reloads from the manager are harmless because the peer has already been cleared by then.

For callers, I add a public static `start(Context, String)` that builds the intent with a public extra key and starts the activity. A notification or service context is not an Activity, so in that case it adds `FLAG_ACTIVITY_NEW_TASK`; an Activity context starts it normally. This needs imports for `Activity`, `Context` and `Intent`. `startActivityOf` and the existing callers are untouched. The extra key is a new intent field and is stored nowhere, so no saved data or server contract depends on it.

Two examples. Suppose the screen is launched with peer "u1001" and the manager delivers contacts whose first entry has appkey "u1001" and whose second has another appkey. With the present code the list appears and nothing else happens, since the extra is never read. With the new code the list appears, the loading state ends, and `openChat(0)` runs. With a non-empty token and an `imInfo` that has an id, `IMActivity.start` opens with that first contact. Otherwise the re-login popup appears, just as if the user had tapped row 0. Now suppose the peer is "u9", which is not in the list. The list shows, nothing opens, and the pending peer is cleared. A later `MessageEventBus` update for "u9" only updates and re-sorts the list, as it does today.

Comments need adjusting. The one above `showContacts` should mention that it also resolves the pending peer. The comment on `peerId` should say what the field now holds and when it is cleared. The re-login comment moves with the code into `openChat` and stays accurate.

A test should pin down four things. Opening with a matching peer starts the chat for the matching position. A non-matching peer opens nothing and does not open anything on a later `onContactUpdated`. A recreated activity does not reopen the chat. The existing `open(MessageCenterActivity.class, null)` path still just shows the list.

@@ -8,6 +8,9 @@
  */
 package com.melvira.dealer.activity.im;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +56,15 @@
      */
     private List<ContactInfo> contacts = new ArrayList<>();
     private ConversationManager conversationManager;
+    /** Intent extra holding the appkey of a conversation to open once the list has loaded. */
+    public static final String EXTRA_PEER_ID = "peer_id";
+    /**
+     * Appkey of a conversation to open as soon as the list is available. Taken from the launching
+     * intent and cleared by its first lookup, whether or not a contact matches.
+     */
     private String peerId;
+    /** True once showContacts has run at least once. */
+    private boolean contactsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,34 @@
         // Required for MessageEventBus and ReadEventBus to be called; undone in onDestroy.
         EventBus.getDefault().register(this);
         initViews();
+        // Only a fresh launch asks to open a chat; a recreated screen must not open it again.
+        if (savedInstanceState == null) {
+            peerId = getIntent().getStringExtra(EXTRA_PEER_ID);
+        }
         loadContacts();
+    }
+
+    /**
+     * Opens the message center and then the conversation with the given appkey, if it is listed.
+     */
+    public static void start(Context context, String peerId) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_PEER_ID, peerId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        peerId = intent.getStringExtra(EXTRA_PEER_ID);
+        // Before the first load, showContacts picks the peer up instead.
+        if (contactsLoaded) {
+            openPendingConversation();
+        }
     }
 
     private void initViews() {
@@ -104,12 +142,14 @@
 
     @Override
     public void showContacts(List<ContactInfo> contactInfos) {
-        // null keeps the current list but still ends the loading state.
+        // null keeps the current list but still ends the loading state and resolves a pending peer.
         if (contactInfos != null) {
             contacts = contactInfos;
             adapter.setContacts(contacts);
         }
         hideLoading();
+        contactsLoaded = true;
+        openPendingConversation();
     }
 
     @Override
@@ -141,29 +181,52 @@
     public void onItemClick(View view, final int position) {
         switch (view.getId()) {
             case R.id.root_rl:
-                loadImInfo();
-                String token = prefs.getString(PrefKeys.token);
-                // The chat opens only with a non-empty token and an imInfo that has an id.
-                // Otherwise a popup offers a re-login, passing ProductDetailsFragment as the
-                // target.
-                if ("".equals(token) || token == null || imInfo == null || imInfo.getId() == null) {
-                    new ConfirmTipPopup.ConfirmTipBuilder(this)
-                            .setMessage(getString(R.string.re_login))
-                            .setConfirmListener(new SimpleCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    LoginActivity.startWithTarget(MessageCenterActivity.this, true, ProductDetailsFragment.class);
-                                }
-                            }).show();
-                } else {
-                    // Passes the contact at the clicked position along with a LoginBean built from
-                    // imInfo.
-                    IMActivity.start(this, LoginBean.generateBean(imInfo), contacts.get(position));
-                }
+                openChat(position);
                 break;
             case R.id.message_item_delete_tv:
                 deleteConversation(position);
                 break;
+        }
+    }
+
+    /**
+     * Opens the chat with the contact at the given position, the same way for a tap and for a
+     * peer requested at launch.
+     */
+    private void openChat(int position) {
+        loadImInfo();
+        String token = prefs.getString(PrefKeys.token);
+        // The chat opens only with a non-empty token and an imInfo that has an id.
+        // Otherwise a popup offers a re-login, passing ProductDetailsFragment as the
+        // target.
+        if ("".equals(token) || token == null || imInfo == null || imInfo.getId() == null) {
+            new ConfirmTipPopup.ConfirmTipBuilder(this)
+                    .setMessage(getString(R.string.re_login))
+                    .setConfirmListener(new SimpleCallback() {
+                        @Override
+                        public void onConfirm() {
+                            LoginActivity.startWithTarget(MessageCenterActivity.this, true, ProductDetailsFragment.class);
+                        }
+                    }).show();
+        } else {
+            // Passes the contact at the given position along with a LoginBean built from
+            // imInfo.
+            IMActivity.start(this, LoginBean.generateBean(imInfo), contacts.get(position));
+        }
+    }
+
+    private void openPendingConversation() {
+        String pending = peerId;
+        // Consumed whether or not it matches, so a later update never opens a chat unasked.
+        peerId = null;
+        if (pending == null || "".equals(pending)) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (pending.equals(contacts.get(i).getAppkey())) {
+                openChat(i);
+                return;
+            }
         }
     }
 
